A right-hand chat message that has both a clickable link and mention data shows the link words as ordinary text. The words are still there, but the colour is gone and tapping them does nothing. This affects the ornament link on msgType 14 as well as highlight links from ActionData, and it happens even when the list of mentioned users is empty. Links should stay coloured and tappable next to the mention prefix, the coloured names and the replaced own name. The wording of messages should stay as it is, and long texts should keep their mentions.

The binding of a text message works in two passes that do not know about each other. bindText builds a SpannableString with a ClickableSpan in buildTextSpan or buildActionSpan, sends it through ParseIOSEmoji.getContainFaceString and assigns it to messageTextView. Then bindAltUsers reads the TextView back and, for text that is not Editable, assigns it a second time.

The loss happens in that second pass. bindAltUsers takes messageTextView?.text.toString(), which is a plain String, and creates a fresh SpannableString from it. Only the ForegroundColorSpan ranges for mentions are put on that new object. The ClickableSpan set a moment earlier belongs to the text that is being replaced, so the link words remain but neither their colour nor their onClick does.

The only early exit in bindAltUsers is a missing AltData. If AltData exists with an empty altUsers list, there is no prefix and no name to colour, yet the text is still flattened and reassigned. So a message that mentions nobody can lose its link too, merely because the data object is attached.

Take the text "Open Store today" with the highlight "Store", and one mentioned user named user1 who is the master user, with altType 0 and a viewType other than 2. Suppose buildAtUsersText gives "@user1 " and the vst_string_me resource is "Me". Today the link span first covers 5..10. The text then becomes "@Me Open Store today", with "@Me" available for mention colouring and no link on "Store".

I cannot simply copy the old span over with its old offsets, because the mention step changes the length in front of it. In the example the prefix and the name replacement move "Store" from 5 to 9. Searching for the link text again in the finished string is also unsafe, since the prefix or a user name may contain the same word and the first match would then be the wrong one.

So I want to carry the link position through the changes. A small private class, LinkedText, holds the text before the link, the link text, the text after it and the ClickableSpan. A prefix goes onto the head, the name replacement runs on each part, and the link range is always head.length to head.length + linkText.length. For the example, the head becomes "@Me Open ", which is 9 characters, and the link lands on 9..14.

A SpannableStringBuilder would be the other obvious route, because it moves spans along when text is inserted or replaced. It would require me to do the name replacement myself in place, though, while the present code delegates it to MessageLayout.replaceAll, which works on strings. That call sits in a try block, so it can probably fail for some names, and I do not want to change its matching rules along the way. Working on string parts lets me keep the call and the catch.

Replacing part by part has one consequence. If the own mention starts in the head and ends inside the link text, or straddles the link's end, no single part contains the full key and the name stays as sent. I accept that, because the link then keeps exactly the words it was sent with, and such an overlap should be rare. Empty parts are skipped, so replaceAll never receives an empty string merely because a message starts or ends with its link.

The rule for finding the link must not change. Both builders look for the first occurrence of the link text, and otherwise append it and search the combined string. cutAtLink does the same: it appends only when the text does not contain the link, then takes the first index in the result. With the text "Hi" and the highlight "Join", the result is "HiJoin" with the link on 2..6, as today, and an empty altUsers list no longer removes it.

The two builders also repeat the same ClickableSpan with a different click action, so one LinkSpan class with a colour and a click function covers both. The action click keeps its order: DeepLinkRouter.handleUrl gets the first chance, and openFriendHome follows only if the url is not handled. In the action builder I leave the colour parsing in front of the check for an empty highlight, so a malformed colour string behaves as before.

Assigning the text then belongs in one place, showMessageText. It sets LinkMovementMethod when there is a link, composes the spannable, parses emoji once and attaches gestureHelper. bindLongText uses the same route with no link, so its mentions go through the same code. Its comment about mentions needing the TextView's current text stops being true and has to go, and so does the remark at gestureHelper about who passes it on. A null long text becomes an empty string at this point.

Reading the source text instead of the TextView has one side effect: names are now matched before emoji parsing, not after it. That should give the same ranges as long as the parser keeps the characters and only adds spans, which is probably the case because a SpannableString with a link range and, after it, one with mention ranges are already passed to it today. It is still worth checking with a name that contains an emoji code.

The Editable branch needs care. Today an Editable gets only altText inserted at the front, without mention colours and without the replaced name, and an in-place insert keeps the link. I keep that result: when the TextView holds an Editable, the content is set with its link and the prefix is inserted afterwards. In the normal path I apply the link after the mention colours, so that a highlight containing a mentioned name should be painted in the link colour. The private names can change freely, since ChatMessageHolderFactory only constructs the holder from a number and the parent.

Tests should bind a message with both a highlight and AltData, then look at the spans returned by getDisplayText. There must be exactly one ClickableSpan, and it must cover the link words after the prefix and the name replacement. Further cases are an empty altUsers list, a highlight that has to be appended, a link word that also occurs in the prefix, msgType 14, and a message without AltData. A long text with mentions should keep its coloured names and have no link at all.

@@ -2,7 +2,8 @@
  * Binds one right-hand chat text message into a recycler item. getPlaceholderView inflates the
  * text layout into contentRoot and keeps the TextView. onBindContent then takes one of two paths:
  * a long-text attachment (collapsible, read from a local file) or plain/action text with clickable
- * spans. After either path, @-mentions and the quote block are applied. Every text bind ends by
+ * spans. Both paths end in showMessageText, which puts the link and the @-mentions into one
+ * spannable; the quote block is applied afterwards. Every text bind ends by
  * attaching gestureHelper, which wraps the two gesture detectors. onBubbleDataChanged loads a
  * nine-patch bubble asynchronously, and BubbleCallbackImpl applies its colors and background only
  * if the holder still shows the same smsId.
@@ -114,7 +115,7 @@
     )
 
     /**
-     * Combines both detectors; bindText and bindLongText pass it to
+     * Combines both detectors; showMessageText passes it to
      * MessageUtils.applyMessageStyleWithListener after setting the text.
      */
     private val gestureHelper: GestureHolder = GestureHolder(contentTouchDetector, touchDetector)
@@ -140,49 +141,50 @@
         get() = altColor
 
     /**
-     * Makes a fixed resource string a link to the ornament screen. If the text contains it, the
-     * first occurrence is spanned; otherwise the string is appended and spanned. Example: a 5-char
-     * text and a 4-char link text not found give a 9-char result with the span over 5..9.
-     */
-    private fun buildTextSpan(data: TextData?): SpannableString {
-        if (data == null) return SpannableString("")
-        var builder = SpannableString(data.text)
+     * Cuts text at the first occurrence of linkText; if there is none, linkText is appended first.
+     * Example: a 5-char text and a 4-char link text not found give a 9-char result with the link
+     * over 5..9.
+     */
+    private fun cutAtLink(text: String, linkText: String, link: ClickableSpan): LinkedText {
+        val combined = if (text.contains(linkText)) text else "$text$linkText"
+        val start = combined.indexOf(linkText)
+        return LinkedText(
+            combined.substring(0, start),
+            linkText,
+            combined.substring(start + linkText.length),
+            link
+        )
+    }
+
+    /**
+     * Makes a fixed resource string a link to the ornament screen, placed by cutAtLink.
+     */
+    private fun buildOrnamentText(data: TextData?): LinkedText {
+        if (data == null) return LinkedText("")
         val linkColor = AppContext.getColorOfTop(R.color.v5_theme_color_light)
         val linkText = AppContext.getString2(R.string.vst_string_vip_buy_sys_msg_str)
-        val text = data.text
-        val matchIndex = text.indexOf(linkText)
-
-        val link = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openOrnamentUi()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-                ds.isUnderlineText = false
-            }
-        }
-        if (matchIndex != -1) {
-            builder.setSpan(link, matchIndex, matchIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            val combined = "${data.text}$linkText"
-            builder = SpannableString(combined)
-            val combinedIndex = combined.indexOf(linkText)
-            builder.setSpan(link, combinedIndex, combinedIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
-        messageTextView?.movementMethod = LinkMovementMethod.getInstance()
-        return builder
-    }
-
-    /**
-     * Same first-match-or-append rule as buildTextSpan, but the link text and color come from
-     * ActionData. An empty highlight returns the plain text and leaves movementMethod unchanged.
-     */
-    private fun buildActionSpan(action: ActionData?, data: TextData?): SpannableString {
-        if (data == null) return SpannableString("")
-        var builder = SpannableString(data.text)
+        return cutAtLink(data.text, linkText, LinkSpan(linkColor) { openOrnamentUi() })
+    }
+
+    /**
+     * The deep link router gets the first chance; only an unhandled targetUrl falls back to
+     * openFriendHome.
+     */
+    private fun openActionLink(action: ActionData?) {
+        val ctx = messageTextView?.context ?: return
+        if (action == null) return
+        val handled = DeepLinkRouter.handleUrl(ctx, action.targetUrl)
+        if (!handled) {
+            openFriendHome(action)
+        }
+    }
+
+    /**
+     * Also placed by cutAtLink, but the link text and color come from ActionData. An empty
+     * highlight gives the plain text without a link.
+     */
+    private fun buildActionText(action: ActionData?, data: TextData?): LinkedText {
+        if (data == null) return LinkedText("")
         val linkColor = if (!action?.highlightColor.isNullOrEmpty()) {
             // Color.parseColor throws IllegalArgumentException on a malformed color string; it is
             // not caught here.
@@ -190,39 +192,9 @@
         } else {
             AppContext.getColorOfTop(R.color.v5_theme_color_light)
         }
-        val linkText = action?.highlight
-        if (!linkText.isNullOrEmpty()) {
-            val text = data.text
-            val matchIndex = text.indexOf(linkText!!)
-            val link = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val ctx = messageTextView?.context ?: return
-                    val link1 = action ?: return
-                    // The deep link router gets the first chance; only an unhandled targetUrl
-                    // falls back to openFriendHome.
-                    val handled = DeepLinkRouter.handleUrl(ctx, link1.targetUrl)
-                    if (!handled) {
-                        openFriendHome(link1)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = linkColor
-                    ds.isUnderlineText = false
-                }
-            }
-            if (matchIndex != -1) {
-                builder.setSpan(link, matchIndex, matchIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val combined = "${data.text}$linkText"
-                builder = SpannableString(combined)
-                val combinedIndex = combined.indexOf(linkText)
-                builder.setSpan(link, combinedIndex, combinedIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            messageTextView?.movementMethod = LinkMovementMethod.getInstance()
-        }
-        return builder
+        val linkText = action?.highlight.orEmpty()
+        if (linkText.isEmpty()) return LinkedText(data.text)
+        return cutAtLink(data.text, linkText, LinkSpan(linkColor) { openActionLink(action) })
     }
 
     /**
@@ -262,11 +234,8 @@
                 }
             }
         }
-        // Mentions are applied after the text is set, because bindAltUsers reads the TextView's
-        // current text.
-        messageTextView?.text = ParseIOSEmoji.getContainFaceString(messageTextView?.context, finalText,ParseIOSEmoji.EmojiType.BIG)
-        bindAltUsers(message)
-        MessageUtils.applyMessageStyleWithListener(messageTextView, gestureHelper)
+        // A long text carries no link, only mentions.
+        showMessageText(LinkedText(finalText.orEmpty()), message)
     }
 
     /**
@@ -302,17 +271,41 @@
         holder.actionListener?.onMessageDeleted(message, holder.position)
     }
 
-    private fun bindAltUsers(message: message.model.Message) {
-        val data = message.getData(AltData::class.java) ?: return
+    /**
+     * The only place that sets the message text. Link and mentions are composed before the text
+     * is set, so neither can overwrite the other. Without a link, movementMethod is unchanged.
+     */
+    private fun showMessageText(content: LinkedText, message: message.model.Message) {
+        val textView = messageTextView ?: return
+        if (content.link != null) {
+            // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        val altData = message.getData(AltData::class.java)
+        // An Editable gets only the mention prefix, inserted in place after the text is set.
+        val span = if (altData == null || textView.text is Editable) {
+            content.toSpannable()
+        } else {
+            buildMentionSpan(content, altData)
+        }
+        textView.text = ParseIOSEmoji.getContainFaceString(textView.context, span, ParseIOSEmoji.EmojiType.BIG)
+        val shownText = textView.text
+        if (altData != null && shownText is Editable) {
+            shownText.insert(0, buildAltText(altData))
+        }
+        MessageUtils.applyMessageStyleWithListener(textView, gestureHelper)
+    }
+
+    private fun buildAltText(data: AltData): CharSequence {
+        return MessageUtils.buildAtUsersText(messageTextView?.context, data.altUsers, themeColor)
+    }
+
+    /**
+     * Adds the mention prefix, replaces the own name with "Me" and colors the mentioned names. The
+     * text is changed part by part, so the link keeps covering its own words.
+     */
+    private fun buildMentionSpan(content: LinkedText, data: AltData): SpannableString {
         val altUsers = data.altUsers
-        val altText = MessageUtils.buildAtUsersText(
-            messageTextView?.context,
-            altUsers,
-            themeColor
-        )
-        // Captured before any change, so the Editable check below sees the TextView's original
-        // text object.
-        val editable = messageTextView?.text ?: ""
         val startWithRefer = altUsers.isNotEmpty() && altUsers[0].altType == 0
         val referNames = ArrayList<String>()
         var selfKey: String? = null
@@ -327,22 +320,23 @@
                 referNames.add(altUser.userName)
             }
         }
-        // toString drops existing spans; span is rebuilt from plain text, and emoji are parsed
-        // again when it is set.
-        var raw = messageTextView?.text.toString()
+        var parts = content
         if (startWithRefer) {
-            raw = "$altText$raw"
+            parts = parts.withPrefix(buildAltText(data))
         }
         // "Me" is added to referNames so the replaced self mention also gets colored; if
-        // replaceAll throws, raw keeps the unreplaced name.
-        if (selfKey != null && viewType != 2) {
-            referNames.add(AppContext.getString2(R.string.vst_string_me))
+        // replaceAll throws, parts keeps the unreplaced name.
+        val ownKey = selfKey
+        if (ownKey != null && viewType != 2) {
+            val ownName = AppContext.getString2(R.string.vst_string_me)
+            referNames.add(ownName)
             try {
-                raw = MessageLayout.replaceAll(raw, selfKey, "@${AppContext.getString2(R.string.vst_string_me)} ")
+                parts = parts.mapParts { MessageLayout.replaceAll(it, ownKey, "@$ownName ") }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+        val raw = parts.plainText
         val span = SpannableString(raw)
         // Only ReferEntity results give start/end ranges to color; any other parse results are
         // skipped.
@@ -354,13 +348,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // An Editable gets only the prefix inserted in place; span is used just for non-editable
-        // text.
-        if (editable is Editable) {
-            editable.insert(0, altText)
-        } else {
-            messageTextView?.text = ParseIOSEmoji.getContainFaceString(messageTextView?.context, span,ParseIOSEmoji.EmojiType.BIG)
-        }
+        // Set after the mention colors, so a link that contains a name keeps the link color.
+        parts.applyLink(span)
+        return span
     }
 
     /**
@@ -400,14 +390,12 @@
             messageTextView?.setTextColor(Color.WHITE)
         }
         val displayText = if (message.msgType == 14)
-            buildTextSpan(textData)
+            buildOrnamentText(textData)
         else
-            buildActionSpan(actionData, textData)
+            buildActionText(actionData, textData)
 
         messageTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        messageTextView?.text = ParseIOSEmoji.getContainFaceString(messageTextView?.context, displayText, ParseIOSEmoji.EmojiType.BIG)
-        bindAltUsers(message)
-        MessageUtils.applyMessageStyleWithListener(messageTextView, gestureHelper)
+        showMessageText(displayText, message)
     }
 
     /**
@@ -511,6 +499,65 @@
         super.onPreBind()
         messageTextView?.setBackgroundResource(R.drawable.message_normal_bubble_right_selector)
         messageTextView?.setTextColor(AppContext.getColorOfTop(R.color.v5_font_level_1_color))
+    }
+
+    /**
+     * A link in the given color, without underline.
+     */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Message text cut into the part before the link, the link words and the part after them. The
+     * link range follows from the length of head, so it stays right when the parts are rewritten.
+     * Text without a link is held in head alone.
+     */
+    private class LinkedText(
+        private val head: String,
+        private val linkText: String = "",
+        private val tail: String = "",
+        val link: ClickableSpan? = null
+    ) {
+        val plainText: String
+            get() = "$head$linkText$tail"
+
+        fun withPrefix(prefix: CharSequence): LinkedText {
+            return LinkedText("$prefix$head", linkText, tail, link)
+        }
+
+        /**
+         * Empty parts are kept as they are and never reach transform.
+         */
+        fun mapParts(transform: (String) -> String): LinkedText {
+            val mapPart = { part: String -> if (part.isEmpty()) part else transform(part) }
+            return LinkedText(mapPart(head), mapPart(linkText), mapPart(tail), link)
+        }
+
+        /**
+         * span must hold exactly plainText.
+         */
+        fun applyLink(span: SpannableString) {
+            if (link == null) return
+            span.setSpan(link, head.length, head.length + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fun toSpannable(): SpannableString {
+            val span = SpannableString(plainText)
+            applyLink(span)
+            return span
+        }
     }
 
     /**
